TonalPillButton has no way to show that the action it started is still running. A pill that launches slow work looks the same before and after the press and calls onClick again on every further press, so each caller has to guard against repeats and find its own place for a progress indicator. Callers should be able to mark the pill as busy. While busy, it should show progress inside itself, ignore presses, stay focusable, be reported as disabled to accessibility services, and keep its size for any ordinary label. Existing callers should see no difference.

The pill currently has one interaction path: clickable { onClick() }. Every press reaches the caller, and none of the parameters next to active, height and minHeight can say that a previous press is still being handled. The content is equally fixed. An optional 16 dp icon is followed by a single-line label, and both are drawn in contentColor. If onClick starts something slow, the user gets no sign from the pill that anything is happening, and a second press runs the callback a second time.

A caller can work around part of this by ignoring repeated calls and changing the text to something like a waiting message. The changed text alters the pill's width, though, and a progress indicator placed beside the pill shifts whatever sits next to it. The pill owns both the click handler and the icon slot, so it is the right place to solve this. I add a busy parameter that defaults to false. Putting it last in the parameter list means that calls with positional arguments keep their meaning.

The obvious way to block presses is to pass enabled = false to clickable, but I decide against it. A disabled clickable is not focusable, and the onFocusChanged just above it feeds the focused flag that controls the ring. Someone working with a keyboard or a remote control would press the pill, it would become busy, and focus would leave it at that moment. Instead, clickable stays enabled and its lambda checks busy before it calls onClick. The pill keeps its focus, and the next press after the work ends lands where the user expects.

The price of that choice is that a press on a busy pill still shows the ripple, even though nothing is called. I accept this, because the spinner already explains why nothing new happens. Accessibility services need a separate signal, however, since an enabled clickable presents itself as an available action. I therefore add a semantics modifier that calls disabled() while busy is true. It affects only what is reported and leaves focus handling alone. When busy is false the block sets nothing, so the semantics of an idle pill stay as they are.

The position of the spinner depends on whether there is an icon. With an icon, the spinner takes the icon's place at the same 16 dp, so the label does not move and remains readable. Without an icon, adding the spinner as another child of the Row would widen the pill by its 16 dp plus the 6 dp from spacedBy, which is 22 dp in total. The pill would grow when the work starts and shrink when it ends, and any neighbours would shift both times.

For a pill without an icon, I therefore place the label in a Box and centre the spinner over it. The label is still measured, but it is drawn in Color.Transparent, so it reserves its width without showing through the spinner. I prefer a transparent colour to leaving the Text out, because the text also stays in the semantics and a screen reader can still say which pill is busy. The Box is there in the idle state too. It then has the label as its only child and takes the label's size, so the layout should be unchanged.

Take a label that measures 48 dp on a pill without an icon, with enough room around it. Today the width is 48 dp plus 16 dp of padding on each side, which makes 80 dp, and three presses call onClick three times. With busy true, the Box is still 48 dp wide because the spinner needs only 16 dp, so the pill stays at 80 dp. Three presses while it is busy call onClick zero times. With an icon the content is 16 + 6 + 48 dp, and the pill is 102 dp wide both idle and busy.

Two limits remain. A label narrower than 16 dp, such as a single character at 12 sp, makes the Box grow to the spinner's width, so a very small pill without an icon widens slightly. That is better than squeezing the spinner. Also, busy only takes effect once the caller has set it and the pill has recomposed. Two presses that arrive before that can both reach onClick, so a caller whose action must never run twice still needs its own check.

The spinner is needed in two places, so I put it in a small private composable that receives the colour. It uses CircularProgressIndicator from material3, which already supplies Icon and Text here. The default indicator is far too large for this pill, so I set the size to 16 dp and the stroke to 2 dp. It is drawn in contentColor, so it always matches the icon or label that it replaces.

Tests should pin down that an idle pill calls onClick once per press, and that a busy one does not call it, is reported as disabled and can still hold focus. A layout test should compare the idle and busy widths with and without an icon, using a label wider than 16 dp. It is also worth asserting that the label's text can still be found in the semantics while it is transparent. Finally, switching busy back to false should make presses reach onClick again.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,11 @@
 /**
  * A specified minHeight replaces the fixed height entirely, so height is ignored. The text is
  * never ellipsised, so wide labels widen the pill.
+ *
+ * While busy is true the pill shows a spinner and ignores presses, but it can still hold focus.
+ * The spinner replaces the icon, or covers the label when there is no icon, so the pill keeps its
+ * size unless the label is narrower than the spinner. Presses that arrive before busy has been
+ * recomposed still reach onClick.
  */
 @Composable
 fun TonalPillButton(
@@ -50,6 +60,7 @@
     active: Boolean = false,
     height: Dp = 38.dp,
     minHeight: Dp = Dp.Unspecified,
+    busy: Boolean = false,
 ) {
     val preset = LocalAccentPreset.current
     // The focus flag is local and written only by onFocusChanged. It controls the ring's width and
@@ -72,7 +83,10 @@
                 CircleShape,
             )
             .onFocusChanged { focused = it.isFocused }
-            .clickable { onClick() }
+            // clickable stays enabled while busy, because disabling it would drop the focus. The
+            // semantics report the pill as disabled instead, and the press itself is ignored.
+            .semantics { if (busy) disabled() }
+            .clickable { if (!busy) onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,10 +94,39 @@
         // The 6 dp spacing appears only when an icon is present. Without one, the text is simply
         // centred.
         if (icon != null) {
-            Icon(imageVector = icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(16.dp))
+            if (busy) {
+                PillSpinner(contentColor)
+            } else {
+                Icon(imageVector = icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(16.dp))
+            }
         }
-        // A single line with no overflow setting means long labels are clipped at the pill's edge
-        // rather than wrapped.
-        Text(text, color = contentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // Without an icon there is no slot for the spinner, so it is centred over the label. The
+        // label turns transparent but is still measured, which keeps the pill's width, and its
+        // text stays available to screen readers.
+        val spinnerOverLabel = busy && icon == null
+        Box(contentAlignment = Alignment.Center) {
+            // A single line with no overflow setting means long labels are clipped at the pill's
+            // edge rather than wrapped.
+            Text(
+                text,
+                color = if (spinnerOverLabel) Color.Transparent else contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            if (spinnerOverLabel) {
+                PillSpinner(contentColor)
+            }
+        }
     }
 }
+
+/** Indeterminate spinner with the same 16 dp size as the pill's icon, so the two can be swapped. */
+@Composable
+private fun PillSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
